The dialogs on the main screen lose their link to the activity. If an error message replaces another one, a third error opens on top of the second instead of replacing it. An error dialog that is open when the activity is destroyed is left behind. A date picker that is restored after the activity is recreated, for example on rotation, still looks usable, but the day picked in it is silently ignored.

There should be at most one error dialog and one date picker at a time, no error dialog should outlive its activity, and a restored picker should still change the day.

The activity shows two dialogs, and both lose their connection to it for related reasons. The error dialog is a plain AlertDialog that the errorDialog field tracks by hand. The date picker is a fragment shown through supportFragmentManager, so the framework restores it, but the framework knows nothing about the callback that was passed to it. In both cases the activity assumes that a reference stays correct after an event that breaks it.

I start with the error dialog. The error observer dismisses the old dialog, stores the new one in errorDialog and registers a dismiss listener that sets errorDialog to null. This looks correct if dismiss() runs the listener immediately, but it does not. Android's Dialog sends the dismiss callback as a message through a handler, so the listener runs only after the current call has returned to the main looper.

Three errors, A, B and C, show the effect, with the user closing none of the dialogs. A is shown and errorDialog holds A. When B arrives, A is dismissed, its callback is queued, and errorDialog becomes B. Then the queued callback of A runs and sets errorDialog to null, although B is on screen. When C arrives, errorDialog?.dismiss() does nothing because the field is null, so C opens on top of B. This is exactly what the KDoc of the field promises will not happen.

The listener therefore has to clear the field only on behalf of its own dialog. I keep the shown dialog in a local newDialog and compare it with errorDialog by identity inside the listener. With the same three errors, the late callback of A finds B in the field and leaves it alone, so C dismisses B and is the only dialog left. If the user closes B with the OK button or a back press, errorDialog is still B, the comparison succeeds, and the field is cleared as it is today.

Another way would be to detach the listener from the old dialog before dismissing it. That also works for replacement, but every future place that dismisses the dialog would have to remember the same step. The identity check sits in the listener itself, so it holds no matter who calls dismiss() or when the message is delivered.

The second gap is destruction. Nothing in the error observer ties the dialog's window to the lifetime of the activity, so a dialog that is open during a rotation is still attached when the activity goes away, and Android logs that as a leaked window. I dismiss it in onDestroy, before super.onDestroy(), and clear the field. The queued dismiss callback that follows is harmless, because the field no longer holds that dialog.

I do not try to carry the error over to the new activity. Whether it appears again depends on whether viewModel.error delivers its last value to a new observer, and that is for the view model to decide. Dismissing the old window does not change that delivery. Turning the error into a dialog fragment would preserve it, but it would also change how errors behave across recreation, which goes further than this problem needs.

The date picker fails the other way round. It is shown with supportFragmentManager, so the new activity gets it back together with its selected day. The listener given to DatePickerDialog.newInstance is an object reference and cannot be saved with the fragment. The library skips the callback when it has no listener, so the restored picker closes normally and nothing reports that the choice was lost.

Take a user who opens the picker on 10 March, rotates the phone and then confirms 12 March. Under the present code the picker closes, onDateSet is never called, and the screen stays on 10 March. With the listener restored, the new activity receives onDateSet with 12 as the day and 2 as the month, since months count from zero, and the choice takes the normal path.

The right moment to restore the listener is onCreate. The fragment manager has its saved fragments back once super.onCreate has returned, and the picker cannot be touched before the activity is started. I look the picker up by its tag and set this activity as its listener. On a first launch the lookup finds nothing and the safe call does nothing. Dismissing the picker before recreation would also avoid a dead picker, but it would throw away a choice that the user is in the middle of making.

That lookup relies on there being only one picker. Today each click on the date label builds a new DatePickerDialog and calls show, which only schedules the fragment transaction, so two clicks handled close together can add two fragments with the same tag. After recreation findFragmentByTag would return only one of them, and the other would stay without a listener. I therefore return early when a picker with the tag already exists, and I use showNow so that the fragment is registered before a second click can be handled.

With that check the picker code becomes more than a setup block inside an observer, so I move it into showDatePicker, which takes the chosen day and the days to highlight. The rest of the setup keeps its values: version 2 of the picker, a minimum of six months back and a maximum of fourteen days ahead in Moscow time, and the same highlighted days. The tag moves to a constant because the lookup and the show call must agree on it, and its text stays "Datepickerdialog".

Nothing changes for the code that uses this class. The generated injection code refers to MainActivity by its class and injects its members, and I touch neither the class name nor any injected member. The additions are a private method, a private constant and an onDestroy override that calls super.

Tests should pin down the order of events. One should emit two errors, let the main looper drain, emit a third and check that only the third dialog is showing; without draining the looper between the errors, the old code would pass as well. Another should open the picker, recreate the activity, confirm a different day and check that the view model receives it. Smaller cases are two immediate clicks on the date label giving one picker, a new picker opening normally after the first is dismissed, and a destroyed activity leaving no error dialog showing.

@@ -6,6 +6,9 @@
  * error dialog, the spinner, the date label and the list. onResume asks the view model to reload
  * the current date each time the screen comes back. onDateSet and onResume look the view model up
  * again with the same factory, which returns the instance onCreate made for this activity.
+ * At most one error dialog and one date picker are open at a time. The error dialog is closed in
+ * onDestroy, while an open picker is restored by the fragment manager and gets its listener back in
+ * onCreate.
  */
 package ru.gartalor.ui.main
 
@@ -47,6 +50,8 @@
 
     /**
      * Holds the dialog now on screen, so a new error replaces it instead of stacking on top of it.
+     * Only the dialog held here may clear the field, because the dismiss callback of a replaced
+     * dialog arrives after its successor has been stored.
      */
     private var errorDialog: AlertDialog? = null
     /**
@@ -63,6 +68,11 @@
         val viewModel = ViewModelProviders.of(this, vmFactory).get(MainViewModel::class.java)
 
         observeConnectivity(viewModel)
+
+        // A picker that was open when the activity was recreated is restored without its listener,
+        // and without one it drops the picked day.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(this)
 
         // ArrayAdapter puts each GroupExt's toString() into tvEventGroupName, so a row reads like
         // "Name (3)".
@@ -83,14 +93,20 @@
 
         viewModel.error.observeNonNull(this) { errorText ->
             errorDialog?.dismiss()
-            errorDialog = AlertDialog.Builder(this)
+            val newDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.common_error)
                     .setMessage(errorText.toString(this))
                     .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
                     .show()
-            // Set after show(), this clears the field however the dialog closes, whether by the OK
-            // button or by a back press.
-            errorDialog?.setOnDismissListener { errorDialog = null }
+            errorDialog = newDialog
+            // This clears the field however the dialog closes, whether by the OK button or by a
+            // back press. The callback is posted, not called from dismiss(), so by the time it runs
+            // the field may already hold a newer dialog, which has to stay there.
+            newDialog.setOnDismissListener {
+                if (errorDialog === newDialog) {
+                    errorDialog = null
+                }
+            }
         }
 
         viewModel.groupsExt.observeNonNull(this) { groups ->
@@ -131,22 +147,7 @@
             // The listener is replaced on every emission, so the picker opens on the current day
             // with the latest highlights.
             tvMainEventsDate.setOnClickListener {
-                val dpd = DatePickerDialog.newInstance(this,
-                        date.get(Calendar.YEAR),
-                        date.get(Calendar.MONTH),
-                        date.get(Calendar.DAY_OF_MONTH))
-                dpd.version = DatePickerDialog.Version.VERSION_2
-                // The range is counted from now in Moscow time, not from the chosen day: six
-                // months back and fourteen days ahead, e.g. on the 1st the last pickable day is
-                // the 15th.
-                val minCal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).apply { add(Calendar.MONTH, -6) }
-                dpd.minDate = minCal
-                val maxCal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).apply { add(Calendar.DAY_OF_MONTH, 14) }
-                dpd.maxDate = maxCal
-                // Days that have events are highlighted in the picker
-                val eventDays = allEventsIncludingFiltered.mapNotNull { it.calendarDate }
-                dpd.highlightedDays = eventDays.toTypedArray()
-                dpd.show(supportFragmentManager, "Datepickerdialog")
+                showDatePicker(date, allEventsIncludingFiltered.mapNotNull { it.calendarDate })
             }
         }
 
@@ -190,4 +191,40 @@
         val viewModel = ViewModelProviders.of(this, vmFactory).get(MainViewModel::class.java)
         viewModel.reloadForCurrentDate()
     }
+
+    override fun onDestroy() {
+        // Unlike the picker, the error dialog is not a fragment, so its window would leak if it
+        // were still open here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picker on the given date with eventDays highlighted. Does nothing while a picker is
+     * already open, so that the tag always leads to the only one.
+     */
+    private fun showDatePicker(date: Calendar, eventDays: List<Calendar>) {
+        if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        val dpd = DatePickerDialog.newInstance(this,
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH))
+        dpd.version = DatePickerDialog.Version.VERSION_2
+        // The range is counted from now in Moscow time, not from the chosen day: six months back
+        // and fourteen days ahead, e.g. on the 1st the last pickable day is the 15th.
+        val minCal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).apply { add(Calendar.MONTH, -6) }
+        dpd.minDate = minCal
+        val maxCal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).apply { add(Calendar.DAY_OF_MONTH, 14) }
+        dpd.maxDate = maxCal
+        // Days that have events are highlighted in the picker
+        dpd.highlightedDays = eventDays.toTypedArray()
+        // showNow adds the fragment before returning, so a second quick click already finds it.
+        dpd.showNow(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
+    }
 }
